The encoding side of `GetListItem` repeats the same knowledge in three places: the descriptor, `childSerializers` and `writeSelf` each spell out all nine fields in matching order, and `writeSelf` also repeats its omit-or-write rule nine times. If one place drifts, for example by swapping two `Double` fields, values go out under the wrong key and nothing complains. State each field's key, serializer, position and value source once, and have all three follow it. The encoded output, keys, element order, public functions and decoding must stay exactly as they are.

The three encoding-side members of `GetListItem` agree only because someone keeps them in step. The descriptor registers nine elements by name, `childSerializers` returns nine serializers in the same order, and `writeSelf` has nine `if` blocks that use the literal indices 0 to 8. The header comment says outright that these orders must all stay aligned, and nothing in the code enforces it.

The failure I worry about is a silent one. `contentDuration` sits at index 4 and `position` at index 5, and both are nullable `Double` values. If someone swaps those two `element` calls in the descriptor and forgets `writeSelf`, everything still compiles and every type still matches. An item with a `contentDuration` of 1800.0 and a `position` of 12.5 then encodes 1800.0 under the key `position`. The neighbouring `String` fields carry the same risk.

The second problem is the repetition in `writeSelf`. Each block asks `shouldEncodeElementDefault` for its index, checks the field for null, and calls `encodeNullableSerializableElement` with the same index again. That is one rule written nine times, with each index appearing twice per block. A wrong digit in just one of those calls is hard to spot in review.

So I want one list that describes each field once: its key, the serializer for its non-null value, and how to read it from an item. The place in the list is the element index. I add a small private class, `Field`, for one entry, and a private `fields` list in the companion with the nine entries in today's order. The descriptor, `childSerializers` and `writeSelf` then walk that list instead of restating it.

Named index constants would be the smaller step, and I considered them. They would make the literals readable, but the descriptor assigns indices by the order of its `element` calls, so the constants would be one more list to keep aligned. A shared helper for the `if` blocks alone has a similar limit: it removes the repeated rule, but leaves the names and the order stated separately.

The omit-or-write rule moves into `Field.write` unchanged. It reads the value, asks `shouldEncodeElementDefault` for the index, and writes when the format wants defaults or the value is non-null. Because `Field` is generic over a non-null `T`, the serializer and the value it receives are tied together by the compiler. For the builtin fields, pairing `Int.serializer()` with a lambda that returns a `String?` does not compile.

Take an item where only `name` is set to "A", in a format that skips defaults. Under the present lines, the block for index 3 is the only one whose condition holds, so one `name` element is written. Under the new lines, the loop visits the nine entries, and only the entry at index 3 returns a non-null value, so the same single element comes out. If the format asks for defaults, both versions write nine elements in order, with "A" at index 3 and null at the other eight.

The tags entry needs some care. The companion's `serializers` array holds the list serializer in slot 8, and `writeSelf` currently casts that slot to `KSerializer<MutableList<Tag>>`. I keep the cast but do it once, in the `fields` entry, so the unchecked-cast suppression moves there with it. The descriptor currently builds its own `ListSerializer(Tag.Serializer)` for the shape. It now takes the shape from the same serializer that writes the tags, and the resulting list descriptor is equivalent.

I leave `getChildSerializers` and the array behind it alone. The function is public, its first eight slots are null, and filling them would change what a caller receives. The comment on that function does change, because `childSerializers` no longer reads slot 8 directly; the `fields` list does.

Initialization order matters inside the companion. `fields` reads `serializers[8]` while it is being constructed, so it has to be declared after `serializers`. The `Serializer` object now reaches into the companion when it builds its descriptor, which initializes `GetListItem` first. That is safe, because neither companion list refers back to `Serializer`. The descriptor already depends on `Tag.Serializer` today, so no new dependency on `Tag` appears there.

Decoding keeps its own indices. According to the header comment, `deserialize` fills nine locals by index and then calls the full constructor. Driving it from the same list would need setters as well and would replace the way the result is built, which is a separate decision. This means that reordering `fields` still requires touching `deserialize`, so I want the header comment to say exactly that rather than suggest that all alignment work is gone. Appending a field likewise still needs a matching decode step.

Nothing changes for callers. `writeSelf` keeps its signature and its `@JvmStatic` annotation, and the descriptor keeps its serial name, its keys and the optional flag on every element. `childSerializers` still returns a new array of nullable serializers on each call. `HistoryItem` is a type alias for this class, and `GetListResult` decodes a list of these items, so both depend on the element order and the keys staying put.

Two annotations move with the code that needs them. The opt-in for the experimental serialization API belongs on `Field.write`, since that is where `shouldEncodeElementDefault` and `encodeNullableSerializableElement` are now called. `writeSelf` only loops, so it needs neither the opt-in nor the suppression. `childSerializers` loses its suppression as well, because it no longer casts anything. No new import is needed.

A test should pin the descriptor first: nine elements, with the names from `userID` to `tags` in today's order, all optional and all nullable. It should then encode an item whose nine fields hold distinct values, in particular different numbers for `contentDuration` and `position`, and check each key's value. One case with only `name` set should cover both a format that skips defaults and one that writes them. Finally, a round trip through `deserialize` is the check that catches the list and the decode indices drifting apart, since that alignment is still kept by hand.

@@ -3,9 +3,10 @@
  * kotlinx.serialization format through a hand-written serializer. Encoding goes from
  * Serializer.serialize to the companion's writeSelf, which emits each non-null field under its
  * descriptor index. Decoding goes through Serializer.deserialize, which fills nine locals by index
- * and then calls the full constructor. The descriptor's element order, the indices in writeSelf
- * and deserialize, the childSerializers order and the companion's serializers array must all stay
- * aligned at 0 to 8, with tags always at 8.
+ * and then calls the full constructor. The descriptor, childSerializers and writeSelf all follow
+ * the companion's fields list, which states each key, serializer and position once. The indices in
+ * deserialize and the tags slot of the companion's serializers array are still kept aligned with
+ * that list by hand, at 0 to 8 with tags always at 8.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.model.getlist
@@ -166,14 +167,56 @@
         this.tags = tags
     }
 
+    /**
+     * Describes one encoded field: its key, the serializer for its non-null value and how to read
+     * it from an item. The element index is not stored here; it is the entry's place in the
+     * companion's fields list.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val getter: (GetListItem) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        /**
+         * Null counts as the default here, so the check decides between omitting the key and
+         * writing an explicit null.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun write(self: GetListItem, output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int) {
+            val value = getter(self)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+    }
+
     companion object {
         // Only the tags slot needs a non-builtin serializer; the other slots stay null
         private val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
             null, null, null, null, null, null, null, null, ListSerializer(Tag.Serializer)
         )
+
+        // The order here fixes the element indices. Must be declared after serializers, because the
+        // tags entry reads slot 8; that cast holds because ListSerializer(Tag.Serializer) handles
+        // any List of Tag.
+        @Suppress("UNCHECKED_CAST")
+        private val fields: List<Field<*>> = listOf(
+            Field("userID", String.serializer()) { it.userID },
+            Field("contentID", String.serializer()) { it.contentID },
+            Field("insertDate", String.serializer()) { it.insertDate },
+            Field("name", String.serializer()) { it.name },
+            Field("contentDuration", Double.serializer()) { it.contentDuration },
+            Field("position", Double.serializer()) { it.position },
+            Field("containerID", String.serializer()) { it.containerID },
+            Field("state", Int.serializer()) { it.state },
+            Field("tags", serializers[8] as KSerializer<MutableList<Tag>>) { it.tags }
+        )
+
         /**
          * Returns the shared array, not a copy, so callers must treat it as read-only; deserialize
-         * and childSerializers read slot 8 from it.
+         * and the fields list read slot 8 from it.
          */
         fun getChildSerializers(): Array<KSerializer<*>?> {
             return serializers
@@ -185,46 +228,10 @@
          * says the format wants default values too. For example, an item with only name = "A", in
          * a format that skips defaults, yields a single name element.
          */
-        @OptIn(ExperimentalSerializationApi::class)
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun writeSelf(self: GetListItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val childSerializers = serializers;
-            // Null counts as the default here, so this check decides between omitting the key and
-            // writing an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.userID != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.userID)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.contentID != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.contentID)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.insertDate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.insertDate)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.name != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.name)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.contentDuration != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, Double.serializer(), self.contentDuration)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.position != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), self.position)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.containerID != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.containerID)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.state != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, Int.serializer(), self.state)
-            }
-            // The slot-8 cast is unchecked; it holds because ListSerializer(Tag.Serializer)
-            // handles any List of Tag, and the value passed is this item's own list.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.tags != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    8,
-                    childSerializers.get(8) as KSerializer<MutableList<Tag>>,
-                    self.tags
-                )
+            for ((index, field) in fields.withIndex()) {
+                field.write(self, output, serialDesc, index)
             }
         }
     }
@@ -232,43 +239,24 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer : GeneratedSerializer<GetListItem> {
         /**
-         * Element names become the keys in the encoded form, and their order fixes the indices 0
-         * to 8 used everywhere else. Marking every element optional lets input omit any key; the
+         * The names in the companion's fields list become the keys in the encoded form, and their
+         * order there fixes the indices 0 to 8 that writeSelf and deserialize use. Marking every
+         * element optional lets input omit any key; the
          * missing field then stays null.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.erstream.priletia.data.model.getlist.GetListItem") {
-                element("userID", String.serializer().nullable.descriptor, isOptional = true)
-                element("contentID", String.serializer().nullable.descriptor, isOptional = true)
-                element("insertDate", String.serializer().nullable.descriptor, isOptional = true)
-                element("name", String.serializer().nullable.descriptor, isOptional = true)
-                element("contentDuration", Double.serializer().nullable.descriptor, isOptional = true)
-                element("position", Double.serializer().nullable.descriptor, isOptional = true)
-                element("containerID", String.serializer().nullable.descriptor, isOptional = true)
-                element("state", Int.serializer().nullable.descriptor, isOptional = true)
-                // Builds its own ListSerializer(Tag.Serializer) only for the shape; the serializer
-                // that actually reads and writes tags is slot 8 of the companion array.
-                element("tags", ListSerializer(Tag.Serializer).nullable.descriptor, isOptional = true)
+                for (field in fields) {
+                    element(field.name, field.nullableSerializer.descriptor, isOptional = true)
+                }
             }
 
         /**
          * Lists one nullable serializer per element in descriptor order; the tags entry wraps the
          * companion's slot 8 with nullable so it matches the descriptor's nullable list.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun childSerializers(): Array<KSerializer<*>> {
-            val childSerializers = getChildSerializers()
-            return arrayOf<KSerializer<*>>(
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                Double.serializer().nullable,
-                Double.serializer().nullable,
-                String.serializer().nullable,
-                Int.serializer().nullable,
-                (childSerializers[8] as KSerializer<MutableList<Tag>>).nullable
-            )
+            return Array<KSerializer<*>>(fields.size) { index -> fields[index].nullableSerializer }
         }
 
         /**
